Several French texts for the document library settings are wrong or hard to read. The description of the main repository's connection name uses a phrase that French readers take to mean a login name, although the setting names a connection. The administrator description is missing a word in "Nom utilisateur". The error for an invalid application name is ungrammatical where it gives the length limit, and unclear about which characters may follow the first. Administrators rely on these texts to enter correct values. Please correct the French, keeping the keys, the rejected name in the error and the stated rules as they are.

The fault here is in the language, not in any lookup. The entry under DOCLIB_ADFCONFIG_MXBEAN_CONNECTIONNAME_DESCRIPTION says "Nom de connexion du référentiel principal." In French software, "nom de connexion" is a usual way to say login name. The key says the attribute is a connection name, so someone reading the description could reasonably type an account name. The very next entry really is about a user name, which makes the confusion more likely, because the two descriptions seem to ask for nearly the same thing.

That next entry has its own mistake. "Nom utilisateur de l'administrateur" puts two nouns side by side without the preposition French needs; the correct term is "nom d'utilisateur". The validation text is worse. "Doit comporter un nombre inférieur ou égal à 30 caractères" compares a number with characters and does not parse properly, "en commençant par" hangs loosely off it, and "une combinaison de caractères alphanumériques ou du trait de soulignement" can be read as letters and digits on one side or a single underscore on the other.

I correct the sentences where they stand. The connection entry becomes "Nom de la connexion au référentiel principal.", where the article and "au" make it the name of a connection to something. The administrator entry only gains its "d'". For the error, I keep the first sentence as it is and split the rule in two: one sentence for the limit of 30 characters, one for the first character and what follows it. I considered swapping only "un nombre inférieur ou égal à 30 caractères" for a shorter phrase, but the unclear ending would remain, and that is the part a user needs when choosing another name.

The rule itself must not move. The limit is still 30 inclusive, now worded "30 caractères au maximum", the first character is still alphabetic, and the rest is still alphanumeric characters or underscores. I write "suivi uniquement de" because the present list of allowed characters is already meant to be exhaustive, and the plural "traits de soulignement" removes the hint that only one is permitted. I leave open whether a single letter is accepted, as the present sentence does not settle that clearly either; the check that enforces the rule is elsewhere and would have to be consulted before saying more.

Quoting needs care. The validation text has the {0} placeholder and is presumably passed through MessageFormat, so the apostrophes in "d''application" and "n''est" stay doubled. The new ending has no apostrophe, so the old "d''une" goes without a replacement. The administrator description has no placeholder, and the existing convention is single apostrophes there, so the added "d'utilisateur" takes just one. Splitting the long literal over several lines with + still yields a single string, provided each piece keeps its trailing space where a sentence or phrase continues.

Take the rejected name 1portail. Once formatted, the present text gives: Le nom d'application "1portail" n'est pas valide. Un nom valide doit comporter un nombre inférieur ou égal à 30 caractères, and so on. The new text opens with the same sentence and continues: Un nom valide doit comporter 30 caractères au maximum. Il doit commencer par un caractère alphabétique, suivi uniquement de caractères alphanumériques ou de traits de soulignement. For the connection key, a lookup now returns "Nom de la connexion au référentiel principal." instead of the login-like wording.

A test should format the validation entry with a sample name and compare the whole result, which catches a lost space, a single apostrophe and a broken placeholder together. It should also read the two descriptions directly and compare them exactly. Any code or test that matches the old French sentences literally would need updating, though callers probably look texts up by key. I also record the connection wording in the comment above the table, since the shorter phrase looks natural enough that a later translator could bring it back.

@@ -29,6 +29,10 @@
 	 * In the validation entry, every apostrophe is doubled. MessageFormat treats a single quote as
 	 * the start of quoted text, and it turns '' back into one apostrophe. The description entries
 	 * have no {0} and keep single apostrophes.
+	 * <p>
+	 * The connection entry says "nom de la connexion" on purpose. French readers take "nom de
+	 * connexion" for a login name, which is what the administrator entry describes with "nom
+	 * d'utilisateur".
 	 */
 	static final Object[][] contents = {
 			{
@@ -36,17 +40,21 @@
 					"MXBean utilisé pour gérer la configuration de la bibliothèque de documents dans adf-config.xml" },
 			{
 					"DOCLIB_ADFCONFIG_MXBEAN_CONNECTIONNAME_DESCRIPTION",
-					"Nom de connexion du référentiel principal." },
+					"Nom de la connexion au référentiel principal." },
 			{
 					"DOCLIB_ADFCONFIG_MXBEAN_ADMINUSERNAME_DESCRIPTION",
-					"Nom utilisateur de l'administrateur du référentiel d'espaces." },
+					"Nom d'utilisateur de l'administrateur du référentiel d'espaces." },
 			{ "DOCLIB_ADFCONFIG_MXBEAN_SPACESROOT_DESCRIPTION",
 					"Dossier racine des espaces." },
 			{ "DOCLIB_ADFCONFIG_MXBEAN_APPLICATIONNAME_DESCRIPTION",
 					"Nom de l'application en cours." },
 			{
 					"APPLICATION_NAME_VALIDATION_ERROR",
-					"Le nom d''application \"{0}\" n''est pas valide. Un nom valide doit comporter un nombre inférieur ou égal à 30 caractères, en commençant par un caractère alphabétique, suivi d''une combinaison de caractères alphanumériques ou du trait de soulignement." } };
+					"Le nom d''application \"{0}\" n''est pas valide. "
+							+ "Un nom valide doit comporter 30 caractères au maximum. "
+							+ "Il doit commencer par un caractère alphabétique, "
+							+ "suivi uniquement de caractères alphanumériques "
+							+ "ou de traits de soulignement." } };
 
 	/**
 	 * These constants mirror the keys in contents one for one. Renaming a key without changing its
